The base fragment has an `onSetup()` hook that its documentation describes as the place to initialise widgets "at the optimal time", but nothing in the base class ever calls it. Every subclass that wants this has to work out that moment itself. For pages inside a pager, that moment is when the fragment is resumed, has a view and is actually visible.

The base fragment should be able to deliver `onSetup()` itself: once per created view, and only when all three conditions hold. Subclasses should opt in. Fragments that currently call `onSetup()` on their own must keep working unchanged.

Right now `onSetup()` is an empty public method whose comment promises a "wait for the optimal time to initialise widget or perform another set up actions for the first time". Nothing in the base class acts on that promise. There is no flag recording whether setup happened and no lifecycle override that calls it. The only override the class has is `onDetach()`, which clears `mChildFragmentManager` through reflection. So the hook is a naming convention rather than a feature. Each subclass either ignores it or reinvents the timing logic, probably in slightly different ways.

Three things decide the "optimal time" for a support fragment. The view must exist, so widgets can be found through `findView`. The fragment must be resumed. And it must be visible to the user. The last condition matters for pages inside a pager. Offscreen pages are created and resumed ahead of time with their user visible hint set to false. `WalkthroughFragment` extends this class, and a walkthrough is very probably shown in a pager, so this is the case worth getting right.

The visibility signal can arrive from two directions. A pager may call `setUserVisibleHint(true)` before the fragment has been resumed or even created. Or the hint is already true (the default for fragments outside a pager) and the fragment becomes resumed afterwards. I therefore check from both places. `onResume()` asks whether setup is due, and so does `setUserVisibleHint(boolean)` when it is given true. Both delegate to one protected method, `performSetupIfNeeded()`. It returns early unless setup has not run yet, the subclass opted in, `getView()` is non-null, `isResumed()` and `getUserVisibleHint()` are both true, and `isActivityGone()` is false. Reusing `isActivityGone()` keeps the "session is gone" notion in one place rather than repeating the `getActivity()`/`isFinishing()` check.

"For the first time" needs a precise meaning. I tie it to the view. A private `mSetupDone` field is set just before `onSetup()` is called and reset in a new `onDestroyView()` override. A fragment that goes to the back stack and comes back gets a fresh view and therefore a fresh setup, which is what widget initialisation needs. I set the flag before calling `onSetup()` rather than after. If the subclass does something inside `onSetup()` that triggers another hint change or resume, it cannot recurse into a second call. I also clear the flag in `onDetach()` alongside the existing reflection cleanup. That covers a fragment that was attached and detached without ever reaching the view callbacks. It costs nothing and keeps the state honest if the instance is reused.

The most important design choice is that automatic setup is opt-in. Some subclasses probably already call `onSetup()` themselves from `onActivityCreated`, `onViewCreated` or similar. Turning the behaviour on for everyone would make those fragments run their initialisation twice. That could mean duplicated adapters, listeners attached twice, or double network requests. So a protected `isAutoSetupEnabled()` returns false by default, and a subclass overrides it to return true. For every existing subclass nothing changes. `NetworkStateFragment`, which only relies on `getBaseActivity()`, compiles and behaves exactly as before.

I considered making it a constructor argument or a field set through a setter. Fragments are re-instantiated by the framework through their no-argument constructor, so a constructor flag would be lost on recreation. A setter would have to be called again at the right moment after every recreation. A method override is part of the class definition, so it survives recreation for free. I also considered doing the check in `onViewCreated`. But the view alone is not enough: an offscreen pager page has a view and is resumed, yet it is not the optimal time.

I expose `isSetupDone()` as a public query next to `isActivityGone()`. A subclass's async callback can then tell whether its widgets have been initialised before touching them. This is the kind of check `onError` or network callbacks in subclasses probably need. It is read-only, so the flag cannot be forced from outside and bypass the conditions.

The new `onResume()` and `onDestroyView()` overrides call super first. Subclasses that override these methods must call super anyway, because the framework throws when they do not. So their existing overrides keep working and simply gain the base behaviour. `setUserVisibleHint` also calls super first, so the hint value that `getUserVisibleHint()` reads inside the check is already the new one.

Here is the first example. A walkthrough with three pages sits in a pager that keeps one page offscreen on each side, and every page opts in. Under the present code no page ever gets `onSetup()` unless it calls the method itself. Under the new code, page one is resumed with the hint true, so its `onResume()` runs the setup once. Page two is resumed with the hint false, so the check fails at `getUserVisibleHint()` and nothing happens. When the user swipes, the pager calls `setUserVisibleHint(true)` on page two, every condition holds, and page two's `onSetup()` runs exactly once. Swiping back and forth afterwards finds `mSetupDone` true and does nothing more. If page three is later destroyed by the pager and recreated, `onDestroyView()` has reset the flag, and it sets up again when it next becomes visible.

Here is the second example. A plain fragment that opts in is shown, and the user leaves for another activity and returns. The first `onResume()` runs setup. The second `onResume()` sees the flag set and skips it, because the view was never destroyed. After rotation the framework builds a new fragment instance, whose flag starts false, so setup runs once for the new view. A fragment that does not opt in sees no call in any of these cases, exactly as today.

A test should pin down five things. Setup runs once when resumed with the hint true. It is deferred while the hint is false, and it fires on the later `setUserVisibleHint(true)`. A second `onResume()` does not repeat it. Destroying and recreating the view makes it run again. The default `isAutoSetupEnabled()` never triggers it. The `onSetup()` comment also needs extending to describe the new guarantee, since its current wording would otherwise read as if nothing calls it.

@@ -14,6 +14,11 @@
  * Base fragment implementation.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Whether {@link #onSetup()} has already been delivered for the current view.
+     */
+    private boolean mSetupDone;
 
     /**
      * Display message to user.
@@ -44,6 +49,13 @@
     }
 
     /**
+     * Whether {@link #onSetup()} has already been called for the current view.
+     */
+    public boolean isSetupDone() {
+        return mSetupDone;
+    }
+
+    /**
      * Get the base {@link android.app.Activity}.
      */
     public BaseActivity getBaseActivity() {
@@ -57,9 +69,38 @@
     /**
      * Should be use to wait for the optimal time to initialise widget or
      * perform another set up actions for the first time.
+     * <p>
+     * When {@link #isAutoSetupEnabled()} returns true, this is called once
+     * per view, as soon as the fragment is resumed, has a view and is visible
+     * to the user. It is called again after the view has been destroyed and
+     * recreated.
      */
     public void onSetup() {
 
+    }
+
+    /**
+     * Whether {@link #onSetup()} should be called automatically. Disabled by
+     * default, subclasses opt in by overriding this method.
+     */
+    protected boolean isAutoSetupEnabled() {
+        return false;
+    }
+
+    /**
+     * Call {@link #onSetup()} if automatic set up is enabled, the fragment has
+     * reached the optimal time for it and it has not been called yet for the
+     * current view.
+     */
+    protected void performSetupIfNeeded() {
+        if (mSetupDone || !isAutoSetupEnabled()) {
+            return;
+        }
+        if (getView() == null || !isResumed() || !getUserVisibleHint() || isActivityGone()) {
+            return;
+        }
+        mSetupDone = true;
+        onSetup();
     }
 
     /**
@@ -99,8 +140,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        performSetupIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            performSetupIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view needs its own set up
+        mSetupDone = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        mSetupDone = false;
         // Clear the fragment's private field "mChildFragmentManager" via reflection after detaching
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
